The loader only discovers library classes in plain directories on java.class.path. When the vmlib (or vmextra) classes are packed into a jar or zip on the class path, they can still be read one by one when asked for by name, but they never show up in the list of all library classes. Anything that relies on that list misses them. The loader should also list the vmlib/ entries, and the vmextra/ entries when extra classes are enabled, found in jar and zip files on the class path. Unreadable archives should be skipped.

Today the constructor splits java.class.path on the path separator and keeps a token only when `f.isDirectory()` is true. Every other entry is dropped on the spot. The second loop then looks under each kept directory for a `vmlib` folder, and for a `vmextra` folder when `RoboVM.EXTRA_CLASSES` is set, and `findAllClasses` walks those folders to fill `allLibClasses`. A jar on the class path never reaches that second loop, so nothing inside it is listed.

Reading a single class behaves differently. `getResourceInputStream` asks `getClass().getResourceAsStream` for "/vmlib/" plus the file name. The class loader behind that call probably serves entries from jars on the class path as well as from folders. So a packed runtime jar holding vmlib/java/lang/Object.class already answers `getClassFile("java/lang/Object")`, yet `getAllLibClasses()` says the class does not exist. The listing and the lookup disagree, and the listing is the side that falls short.

Take a class path of "build/classes" plus "lib/runtime.jar", where only the jar holds vmlib/java/lang/Object.class and vmlib/java/lang/String.class. Under the present lines `allLibClasses` ends up empty, because build/classes has no vmlib folder and the jar is skipped in the tokenizer loop. Under the new lines the list holds java/lang/Object and java/lang/String, in the order the archive stores them. Lookups by name behave exactly as before in both cases.

I keep the archives apart from `classDirs` and put them in their own list. The first loop sends a token that is a regular file ending in ".jar" or ".zip" into that list. After the directory loop has finished, a short loop scans each archive. Putting archives into `classDirs` would be wrong, because the second loop builds `new File(dir, "vmlib")` and checks `isDirectory()`, which means nothing for a jar. Scanning archives after the folders also means that on a class path with no archives the order of `allLibClasses` is exactly what it is today. When both kinds are present, the folder classes still come first.

The scan opens the archive with `java.util.zip.ZipFile` inside a try-with-resources, the same construct `loadClassFile` already uses, and walks `entries()`. It keeps only names that end in ".class" and start with "vmlib/", or with "vmextra/" when `RoboVM.EXTRA_CLASSES` is set. A kept entry is recorded without its prefix and without its ".class" suffix, so vmlib/java/lang/Foo.class becomes java/lang/Foo. That is the same name `findAllClasses` gives the matching file in a folder. Entries at the archive root are ignored, matching the directory side, which only lists class files under vmlib and vmextra and never the root of a class directory.

For the suffix I cut by length instead of copying the `indexOf(".class")` trick from `findAllClasses`. A zip entry name is a full path, so a folder named something like foo.classes would make `indexOf` cut too early. With a single file name in `findAllClasses` that risk is much smaller. Directory entries end in "/", so they never pass the ".class" test and need no separate check.

The loader is built in a static field initializer of `ClassFile`, so any exception escaping the constructor would break class initialisation of `ClassFile` itself. A class path may well hold a corrupt or unreadable zip. `ZipFile` reports that as a `ZipException`, which is an `IOException`, and I catch it so the archive simply contributes no classes. That seems better than failing the whole loader over a file that may have nothing to do with vmlib. A single-class lookup that needs that archive will still fail later through the existing `NoClassDefFoundError` path.

Some edge cases I accept. A class present both in a vmlib folder and in a vmlib jar is listed twice. The directory code already lists duplicates when two class directories both have a vmlib folder, so I keep that behaviour and add no de-duplication. The extension check is case sensitive, so "RUNTIME.JAR" is not scanned. Jars named in a manifest Class-Path are not followed, since the loader only reads java.class.path. An entry such as "vmextra/x/Y.class" is listed only when `EXTRA_CLASSES` is on, mirroring how the constructor treats the vmextra folder.

Other changes follow from this. I need imports for `Enumeration`, `ZipEntry` and `ZipFile`, plus a field for the archive list. The header comment claims the constructor walks only directories, and the comment above the tokenizer loop mentions only directories, so both need rewording. No public signature changes. `getClassFile(qname)` behaves as before, so the call from `ClassFile`'s main still gets the same result, and `getAllLibClasses()` returns the same list type.

A test should build a temporary jar with vmlib/a/B.class, vmextra/c/D.class and a root-level E.class, and put it on the class path. With extra classes off, the list should hold exactly a/B. With them on, it should hold a/B and c/D. In neither case should it hold E. A second test should place a file ending in ".jar" that is not a zip on the path and check that construction succeeds and that the folder classes are still listed first.

@@ -1,7 +1,9 @@
 /*
  * Finds, reads and caches class files by slash-separated name. The constructor walks the
  * directories on java.class.path and, for each with a vmlib folder (and, when RoboVM.EXTRA_CLASSES
- * is set, a vmextra folder), lists every class file in it as a library class name. getClassFile
+ * is set, a vmextra folder), lists every class file in it as a library class name. Jar and zip
+ * files on java.class.path are read the same way: their vmlib/ (and vmextra/) class entries are
+ * listed after those of the folders, and an unreadable archive is skipped. getClassFile
  * serves cached files first and otherwise reads the class as a resource from /vmlib, then
  * /vmextra, then the resource root, which java/ names never reach. A file is cached only when the
  * name inside it matches the one asked for.
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import robovm.RoboVM;
 
@@ -28,8 +33,11 @@
 
     private List allLibClasses = new ArrayList();
 
+    /** jar and zip files on the class path that may hold vmlib classes */
+    private List classArchives = new ArrayList();
+
     ClassFileLoader() {
-        /* collect class path directories, then their "vmlib" library folders */
+        /* collect class path directories and archives, then their "vmlib" library classes */
         String classPathStr = System.getProperty("java.class.path");
         StringTokenizer classPath = new StringTokenizer(classPathStr,
                 File.pathSeparator);
@@ -37,6 +45,9 @@
             File f = new File(classPath.nextToken());
             if (f.isDirectory())
                 classDirs.add(f);
+            else if (f.isFile() && (f.getName().endsWith(".jar")
+                    || f.getName().endsWith(".zip")))
+                classArchives.add(f);
         }
 
         // Inserting at index 0 shifts the current directory one place right, so i++ keeps i on it
@@ -61,6 +72,10 @@
                 }
             }
         }
+
+        /* library classes packed in class path archives come after those in folders */
+        for (int i = 0; i < classArchives.size(); i++)
+            findAllArchiveClasses((File) classArchives.get(i));
     }
 
     private void findAllClasses(File dir, String base) {
@@ -76,6 +91,29 @@
                 // A file vmlib/java/lang/Foo.class is recorded as java/lang/Foo.
                 allLibClasses.add(base + name.substring(0, name.indexOf(".class")));
             }
+        }
+    }
+
+    private void findAllArchiveClasses(File archive) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = ((ZipEntry) entries.nextElement()).getName();
+                if (!name.endsWith(".class"))
+                    continue;
+                String base;
+                if (name.startsWith("vmlib/"))
+                    base = "vmlib/";
+                else if (RoboVM.EXTRA_CLASSES && name.startsWith("vmextra/"))
+                    base = "vmextra/";
+                else
+                    continue;
+                // An entry vmlib/java/lang/Foo.class is recorded as java/lang/Foo.
+                allLibClasses.add(name.substring(base.length(),
+                        name.length() - ".class".length()));
+            }
+        } catch (IOException e) {
+            /* an unreadable archive holds no library classes we can use */
         }
     }
 
